When the clip list is refreshed, the adapter keeps the ids of selected clips even if those clips are no longer in the list. The selected count then includes clips the user can neither see nor unselect. The saved clip list preference still holds their ids, and the selection listener is never told that anything changed. If such a clip comes back in a later refresh, it shows up selected again without the user picking it.

A refresh should keep the selection for clips that are still listed and drop the rest. The count, the stored ids and the listener must all reflect that.

The adapter tracks selection by clip id in `selectedIds`, not by position, so rows find their highlight through `selectedIds.contains(...)` whatever their position. The header comment presents this as a feature: `setClips` does not clear the selection, so a refresh that reorders or adds clips keeps what the user picked. The weakness is what happens to ids whose clips vanish. `setClips` clears `this.clips`, copies the new list in and calls `notifyDataSetChanged()`. It never looks at `selectedIds`. Any id that belongs to a removed clip stays there after the refresh.

A concrete case shows the effect. With clips of ids 7 and 9, the user taps the second row. `toggleSelection(2)` adds 9, the preference becomes "9" and the listener hears 1. The fragment then refreshes with `setClips` and a list that holds only clip 7. Today `selectedIds` is still [9], so `getSelectedCount()` returns 1 and the stored value stays "9". No row is highlighted and no row can toggle 9 off, because `toggleSelection` only reaches ids through a position in `clips`. Whatever the fragment does with the count, it counts something the user cannot see. If a later refresh brings clip 9 back, its row comes up highlighted with no new tap.

I want `setClips` to keep the ids of clips that are still listed and drop the others. I will collect the ids of the new `this.clips` and call `retainAll` on `selectedIds` with them. `retainAll` keeps the survivors in their original order, so the picking order the field comment promises still holds. The comma-separated value also keeps its order for the ids that remain. It returns whether anything was dropped, and I use that to decide whether to save and notify. In the example, clip 7 alone gives `selectedIds` [], the preference "", and the listener hears 0.

Clearing the whole selection in `setClips` would also remove the stale ids. I am not doing that, because it throws away picks the user can still see. It would also break the keep-by-id behaviour that the header comment and the highlight lookup in `getView` are built around. Filtering only inside `getSelectedCount()` would fix the number but leave the saved preference and the listener out of step. Pruning the list itself fixes all three at once.

Saving the CSV and calling the listener are now needed in two places, so I am moving that pair out of `toggleSelection` into a small private helper that both paths call. The toggle keeps its order: redraw first, then save, then report the count. Its comment about saving on every change moves with it and now covers refreshes too. The pruning check gets its own private helper next to `setClips`.

Some edge cases need attention. `setClips(null)` leaves `this.clips` empty, so everything selected is dropped and the listener hears 0 once. If nothing was selected, `retainAll` returns false and nothing is written or reported. A refresh that keeps every selected clip, perhaps in a new order, also writes nothing. This matters because the fragment probably calls `setClips` on every reload, and I do not want a listener call each time. The constructor does not change. It fills `clips` and then calls `clearSelection()`, which only replaces the list and still neither saves nor redraws. The listener is probably not attached yet at that point anyway.

The file header says `setClips` does not clear the selection. That is now only half true, so I am rewording it. `setClips` keeps the ids of clips still listed, drops the rest, and saves and reports when it drops any. Nothing public changes name. `getItem`, `getItemId` and `getView` behave as before. The constructor and `setClips` keep their signatures and remain compatible with existing callers.

A test should build the adapter with clips 7 and 9, attach a listener, and call `toggleSelection(2)`. It should then call `setClips` with only clip 7 and check that `getSelectedCount()` is 0 and that the listener last received 0. A second case should refresh with both clips again after selecting one and check that the count stays 1 and the listener is not called again. Checking the stored preference probably needs the same test context the existing adapter tests already use.

@@ -3,8 +3,9 @@
  * Adapter position 0 is the header, so position p maps to clip p - 1 and the count is always one
  * more than the clip list. Each toggle from a row's click updates the selected ids, redraws, saves
  * the ids as a comma-separated preference and reports the new count to the listener. Selection is
- * kept by id rather than position, so setClips does not clear it and rows re-check their highlight
- * by id.
+ * kept by id rather than position, so setClips keeps the ids of clips that are still listed and
+ * rows re-check their highlight by id. Ids of clips that setClips no longer lists are dropped, and
+ * when any are, the ids are saved and the new count is reported just as after a toggle.
  */
 package com.renrinix.renrinix.adapters;
 
@@ -125,7 +126,26 @@
 
         if (clips != null) this.clips.addAll(clips);
 
+        // Ids of clips that are no longer listed are dropped, so the count and the saved ids only
+        // cover clips the user can still see and unselect.
+        boolean dropped = retainListedSelection();
+
         notifyDataSetChanged();
+
+        if (dropped) {
+            saveSelectionAndNotify();
+        }
+    }
+
+    private boolean retainListedSelection() {
+        ArrayList<Integer> listedIds = new ArrayList<>();
+
+        for (Clip clip : this.clips) {
+            listedIds.add(clip.getId());
+        }
+
+        // Keeps the remaining ids in the order they were picked; true when any id was dropped.
+        return selectedIds.retainAll(listedIds);
     }
 
     public void toggleSelection(int position) {
@@ -142,12 +162,7 @@
         }
 
         notifyDataSetChanged();
-        // Saved on every toggle, so the stored list matches the current selection.
-        Preferences.putString(Preferences.PreferenceKey.CLIP_LIST, selectedIdsCsv());
-
-        if (listener != null) {
-            listener.onSelectionChanged(getSelectedCount());
-        }
+        saveSelectionAndNotify();
     }
 
     private String selectedIdsCsv() {
@@ -175,6 +190,15 @@
         return selectedIds.size();
     }
 
+    private void saveSelectionAndNotify() {
+        // Saved on every change, so the stored list matches the current selection.
+        Preferences.putString(Preferences.PreferenceKey.CLIP_LIST, selectedIdsCsv());
+
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
     }
